The battery optimization screen sorts the installed apps into an exempt list and an optimized list once, when it is set up. Tapping an exempt app opens the system's battery optimization settings, where the user can change that status. On coming back, the screen still shows the old sorting, so an app the user has just changed sits in the wrong list until the screen is closed and opened again. After a visit to those settings, both lists should show each app's current status. Opening the screen and all other taps should behave as they do today.

The screen asks for each app's battery optimization status inside `initView` and puts the results in `closeList` and `openList`. The header comment says it outright: within this class the lists are filled only there. At the same time, a tap on a row of the exempt list starts `Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`, which is the place where the user can change the very status the lists are built from. Nothing in the click handler records that the user has left for that screen, so nothing prompts a new query on the way back.

Take two cached apps, A and B, where A is exempt and B is not. `initView` gives `closeList` = [A] and `openList` = [B]. The user taps A, switches it back to optimized in the system list and presses back. Today the lists are still [A] and [B], and A is shown as exempt although it no longer is. With the new code the return triggers a fresh sort, which gives an empty `closeList` and `openList` = [A, B], assuming A precedes B in the cache.

The natural hook is `onResume`, since the settings screen covers this activity and returning from it resumes it. I don't want to sort on every resume, though. The first resume normally comes right after setup, so it would repeat work that has just been done. `OpenItemClickListener` also receives this activity and probably deals with the lists after its own taps, and I have no reason to interfere with that. So I keep a private boolean, `settingsListOpened`, which the exempt-list tap sets. `onResume` acts only when it is true and resets it first, which gives one refresh per visit. On the first launch it is false, and `onResume` returns right after the `super` call.

The flag is set inside the existing `runCatching`, after `startActivity`. If no screen handles the action, the exception skips the assignment and the flag stays false, which is right because the user never left. If the start succeeds, the flag is already true by the time the activity resumes again, because `onResume` is not called from within the click callback.

To reuse the sorting, I split `initView` at its existing seams: the sorting becomes `sortAppsIntoLists`, and the adapter and click setup becomes `setUpListsAndClicks`. `initView` calls them in the same order as before. This keeps a single copy of the classification, including the rule that a query that throws counts as exempt, so a refresh cannot judge an app differently from the first load. The sort has to clear both lists before it fills them, otherwise a second run would show every app twice. On the first run the clearing has no effect, because both lists start out empty.

I clear and refill the same `ArrayList` objects and don't assign new ones. Both are public `val` properties, and both adapters are constructed from them, so keeping the instances means other holders see the new contents. The refresh then calls `notifyDataSetChanged` on each adapter. This relies on `BatteryOptimizeAdapter` keeping the list it is given and not a copy. That is probably the case, but it needs checking. Creating new adapters would avoid the assumption, but it would also mean attaching the click listeners again.

The refresh reads the app list from the cache under `APP_KEY` again, just as the first load does. It therefore corrects the status of cached apps and does not discover newly installed ones, which is a separate matter. It makes one status query per app on the main thread, the same cost as opening the screen, and only after a settings visit. The header comment would become false, so I update it to mention the second fill.

A test should pin down that a status change made during a settings visit moves the app to the other list with no duplicates. It should also check that a resume without such a visit leaves both lists untouched, and that a failed `startActivity` does not trigger a refresh on the next resume.

@@ -3,8 +3,8 @@
  * its own RecyclerView. For each app, PowerManager reports whether it ignores battery
  * optimizations: exempt apps go to closeList and the rest to openList, and each item carries that
  * flag. Taps on the exempt list open the system battery-optimization settings list, while taps on
- * the other list go to OpenItemClickListener. Within this class the lists are filled only in
- * initView.
+ * the other list go to OpenItemClickListener. Within this class the lists are filled in initView
+ * and filled again when the user comes back from the system settings list.
  */
 package com.jallenia.clear.ui.activity
 
@@ -53,6 +53,13 @@
     )
 
     lateinit var mOpenAdapter : BatteryOptimizeAdapter
+
+    /**
+     * True from the moment the system settings list is opened until the next onResume, which then
+     * sorts the apps again.
+     */
+    private var settingsListOpened = false
+
     override fun initView() {
 
         if (packageName == "com.csxm.cleanpunchy") {
@@ -73,6 +80,18 @@
             }
         }
 
+        sortAppsIntoLists()
+        setUpListsAndClicks()
+    }
+
+    /**
+     * Fills closeList and openList from the cached apps and their current status. The list objects
+     * are kept, because the adapters are built on them.
+     */
+    private fun sortAppsIntoLists() {
+        closeList.clear()
+        openList.clear()
+
         // Directory entries are left out, and each remaining FileBean supplies the icon, name and
         // package name for one item.
         val appList = FileCacheManager.instance.getFileArrayListNotContainsDir("APP_KEY")
@@ -92,13 +111,17 @@
                 openList.add(BatteryOptimizeItem(app.icon, app.name, app.packageName, false))
             }
         }
+    }
 
+    private fun setUpListsAndClicks() {
         mCloseAdapter = BatteryOptimizeAdapter(closeList)
         // Every row opens the same system settings list, and runCatching drops any failure to
         // start it, for example when no screen handles that action.
         mCloseAdapter.setOnItemClickListener { _, _, _ ->
             runCatching {
                 startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
+                // Not reached when the start fails, so a failed tap causes no refresh.
+                settingsListOpened = true
             }
         }
         mViewBind.closeList.adapter = mCloseAdapter
@@ -114,4 +137,16 @@
         mViewBind.closeList.addItemDecoration(CustomDecoration(40, 0, 0, 14))
         mViewBind.openList.addItemDecoration(CustomDecoration(40, 0, 0, 14))
     }
+
+    override fun onResume() {
+        super.onResume()
+        if (!settingsListOpened) {
+            return
+        }
+        // The user may have changed any app in the system list, so both lists are sorted again.
+        settingsListOpened = false
+        sortAppsIntoLists()
+        mCloseAdapter.notifyDataSetChanged()
+        mOpenAdapter.notifyDataSetChanged()
+    }
 }
